When session cleanup finishes, the job clears the `cleanupRequired` flag even if the `cleanup_required` marker file could not be deleted. The flag then says that no cleanup is due while the file on disk says that one is, and nothing records the mismatch. A later reader of the marker could then wipe a session that was already cleaned up.

After this step the flag must agree with what is on disk, and a marker that stays behind must produce a warning. A leftover marker must not stop the rest of the cleanup. A marker that was never written must still count as cleared.

The last part of the cleanup before `owner.cleanupSession()` takes the lock on `owner.sessionManager`, calls `delete()` on the `cleanup_required` file and sets `storage.cleanupRequired = false`. `File.delete()` does not throw when the file system refuses; it returns false. That result is dropped here, so the flag is reset whether or not the file is gone. The comment above the lock says that the delete and the reset belong together, but the code only makes them happen at the same moment. It does not make them agree.

The marker presumably exists so that an interrupted cleanup can be noticed after a restart, although the code that reads it still has to be checked. If so, a marker that survives a completed cleanup is harmful in a quiet way. The running process believes that everything is done, while the next start finds the file and probably wipes a session that was set up in the meantime. With no log line, that wipe would be very hard to explain.

Testing only the return value of `delete()` would be wrong, because it is false in two different situations. One is a real failure with the file still in place. The other is that the file was never there, which this job expects: `markCleanupRequired()` may throw an `IOException`, and the cleanup then carries on with `markerWritten` false. Treating that case as a failure would leave the flag set for a marker that does not exist. So I call `delete()`, then ask `marker.exists()`, and assign that answer to the flag inside the same `synchronized` block. The flag then follows the disk in every case.

Take a marker that was written and cannot be deleted. Under the present lines `delete()` returns false, `cleanupRequired` becomes false and the file remains. Under the new lines `exists()` returns true, `cleanupRequired` is true and one warning is logged. Now take a failed marker write with no file on disk. `delete()` returns false here too, but `exists()` is also false, so the flag ends up false with no second warning, exactly as the flag does today. A normal successful delete gives the same result as that second case.

I considered retrying the delete after a pause. A suspending pause between `execute` and `owner.cleanupSession()` would add a point where cancellation could skip the final cleanup, and a blocking one would hold the storage lock. An immediate retry would most likely fail for the same reason as the first attempt. Throwing is worse still, because it would prevent `cleanupSession()` from running over a leftover file. Reporting the problem and carrying on matches how the job already treats a failed marker write.

The new warning needs the same care as the existing one: a level check before the text is built, and a fallback text if building it fails. Rather than repeat that block, I move it into a small private inline function, `warnCleanup`, which both places use. The text, level and category of the existing warning stay as they are. The delete and the flag update go into `clearCleanupMarker`, which emits its warning after the lock is released, so that logging does not lengthen the time other code waits for the storage object.

One consequence needs a check elsewhere: code that reads `cleanupRequired` can now see true after this job has finished. That is the honest answer while the marker exists, but a reader that waits for the flag to become false would probably need a look. The header comment also says that the flag is cleared without any condition, so it has to change along with the behaviour.

A test should pin down three outcomes: marker deleted, marker never written, and marker impossible to delete. The third is easy to set up without file permissions by making `cleanup_required` a directory that contains a file, since `delete()` refuses a directory that is not empty. In that case the test should expect the flag to be true, the warning to be logged if WARN is enabled, and `cleanupSession()` still to be called. The other two should end with the flag false and no warning about the delete.

@@ -3,7 +3,8 @@
  * identify through the sync manager, collect identity or settings state, watch the conversations
  * table, start and drain then close the API, or clean up the session. Cleanup first tries to write
  * a marker and then runs a cleanup block told whether that worked. It then deletes the marker file
- * and clears the flag under the storage lock, and finishes the session cleanup last.
+ * and updates the flag under the storage lock, leaving it set if the file is still there, and
+ * finishes the session cleanup last.
  */
 package app.chat.attach
 
@@ -38,31 +39,43 @@
             4    -> owner.settingsHolder.state.collect(cg.l0_2(IdentityStateCollector(owner, 2), 8))
             else -> {
                 // Any variant other than 0 to 4 lands here. A failed marker write is logged and
-                // yields false instead of stopping the cleanup.
+                // yields false instead of stopping the cleanup. A marker that cannot be deleted
+                // does not stop it either.
                 val markerWritten = try {
                     owner.sessionManager.markCleanupRequired()
                     true
                 } catch (e: IOException) {
-                    if (Logger.isEnabled(LogLevel.WARN)) {  // guard: skip building the message for disabled levels
-                        val message = try {
-                            "cleanup marker not written ${e.javaClass.simpleName}, session kept until wiped"
-                        } catch (failure: Exception) {
-                            "<log message failed>"
-                        }
-                        Logger.log(LogLevel.WARN, LogCategory.DB, null, message)
-                    }
+                    warnCleanup { "cleanup marker not written ${e.javaClass.simpleName}, session kept until wiped" }
                     false
                 }  // marker best-effort
                 owner.syncManager.execute(SessionCleanupBlock(markerWritten, owner, null))
-                val storage = owner.sessionManager
-                // Locking on the storage object keeps the file delete and the flag reset together
-                // for any code that also synchronizes on it.
-                synchronized(storage) {
-                    File(storage.directory, "cleanup_required").delete()
-                    storage.cleanupRequired = false
-                }
+                clearCleanupMarker()
                 owner.cleanupSession()
             }
         }
     }
+
+    // Deletes the marker file and makes the flag say whether it is still on disk.
+    private fun clearCleanupMarker() {
+        val storage = owner.sessionManager
+        // Locking on the storage object keeps the file delete and the flag update together
+        // for any code that also synchronizes on it.
+        val markerLeft = synchronized(storage) {
+            val marker = File(storage.directory, "cleanup_required")
+            // delete() also returns false for a marker that was never written, so check the disk.
+            marker.delete()
+            marker.exists().also { storage.cleanupRequired = it }
+        }
+        if (markerLeft) warnCleanup { "cleanup marker not deleted, cleanup stays required" }
+    }
+
+    private inline fun warnCleanup(text: () -> String) {
+        if (!Logger.isEnabled(LogLevel.WARN)) return  // guard: skip building the message for disabled levels
+        val message = try {
+            text()
+        } catch (failure: Exception) {
+            "<log message failed>"
+        }
+        Logger.log(LogLevel.WARN, LogCategory.DB, null, message)
+    }
 }
